Comparing two Wi-Fi configurations today always takes the network id into account, so a configuration that has not been added to the device yet never matches the same network once the platform has given it an id. Callers who want to know whether the settings themselves are the same have no way to ask.

Please offer a comparison that disregards the network id and still takes in everything else, including whatever the extended serializer adds. The existing comparison must keep giving the answers it gives now, and the parcel contents must not change.

The only question this class answers at present is whether two configurations are the same down to the network id. configurationsMatch turns each configuration into a Parcel with toParcel, marshals both and hands the byte arrays to Arrays.equals. The first thing toParcel writes is config.networkId, and the comment in configurationsMatch says outright that otherwise identical settings with different ids do not match. That is a sensible strict answer, but it is the only one on offer.

The id is not really a setting. The platform assigns it when a network is added, and a WifiConfiguration built by hand carries -1 until then. So a caller who wants to know whether a wanted network is already present with the right settings gets a no purely because one side has an id and the other does not. The only ways round that from outside are to copy the id onto one of the objects first, which alters somebody's configuration, or to repeat the field list elsewhere.

I want a second public method, settingsMatch, beside the existing one. Changing configurationsMatch itself is out: its callers may well depend on the id counting, and nothing here tells me they do not. A constructor flag that makes toParcel leave the id out is another possibility, but it would make the parcel layout depend on how the object was built, and a subclass would need a constructor of its own to offer the choice. Setting networkId to a common value before serializing would write to objects the caller owns, so I rule that out too.

The layout already gives me what I need. The id is written by writeInt as the very first item, so it takes exactly the first four bytes of the marshalled array. Comparing from offset four onward drops the id and nothing else. ExtendedWifiConfigSerializer obtains its parcel from super.toParcel and then adds proxySettings, ipAssignment and linkProperties, so the id is still at the front there and the extra values are still compared. Because the shared code calls toParcel on the instance, that subclass gains the new comparison without being touched.

Both public methods can go through one private helper that takes the offset: zero for configurationsMatch and the size of the id for settingsMatch. The helper keeps the null handling as it stands, so two nulls match and a null never matches a configuration, whichever method is asked. With offset zero, Arrays.copyOfRange returns the whole array, so the strict comparison sees the same bytes in the same order. The cost is one extra copy of two small arrays, which I accept in return for not writing a comparison loop by hand.

Take two configurations that agree in every field, one with networkId -1 and the other with 7. On a little-endian device the first array begins FF FF FF FF and the second 07 00 00 00, so configurationsMatch returns false now and goes on returning false. settingsMatch starts after those bytes, finds the rest equal and returns true. If the pair also differs in preSharedKey, the difference lies beyond the fourth byte, and both methods return false.

The new method does rest on one rule: the id has to remain the first value written. Today the order is only a matter of habit, since a byte comparison of two parcels would work with any order. Someone could move the id later, and settingsMatch would then silently skip part of another field. I therefore want the rule stated both in the class header, where subclass authors read that they must call super first, and at the writeInt line itself. The size goes into a named constant derived from Integer.SIZE, because Integer.BYTES is missing on older platform versions.

There is one limit I should be clear about in the method's own comment: only the id is disregarded. BSSID, keys and all the rest still count. Configurations read back from the platform probably have their keys masked, so comparing a wanted network that has a key with one read back can still come out false. That is a matter of what the caller passes in, and loosening the key comparison here would give a misleading yes.

Tests should pin down that equal settings with ids -1 and 7 fail configurationsMatch and pass settingsMatch, and that a differing SSID or pre-shared key fails both. The null pairs deserve a check through each method. One case should run on the extended serializer with differing proxySettings, to show that the added values are still compared once the id is skipped. Real Parcel behaviour is needed for all of this, so these probably have to run on a device or an equivalent environment. I would also assert that both input objects keep their networkId afterwards.

@@ -4,6 +4,10 @@
  * pre-shared key, each WEP key, the key index, the hidden flag, five bit sets, and the enterprise
  * field values where the platform has them. Subclasses extend the sequence by calling super first
  * and appending more fields.
+ *
+ * configurationsMatch compares the whole sequence. settingsMatch leaves the network id out by
+ * skipping the bytes it takes up at the start, so the network id has to stay the first value
+ * written.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.wifi;
 
@@ -19,26 +23,56 @@
 
 public class WifiConfigSerializer extends WifiConfigurations {
 
+    /**
+     * Number of bytes the network id takes up at the start of the marshalled parcel; it is
+     * written as an int.
+     */
+    private static final int NETWORK_ID_BYTES = Integer.SIZE / Byte.SIZE;
+
     @Override
     public boolean configurationsMatch(WifiConfiguration configA, WifiConfiguration configB) {
+        // The network id is included, so otherwise identical settings with different ids do not
+        // match.
+        return marshalledBytesMatch(configA, configB, 0);
+    }
+
+    /**
+     * Whether two configurations hold the same settings, whatever their network ids are. A
+     * configuration that has not been added yet can so be compared with one that the platform
+     * has already given an id.
+     *
+     * Only the network id is disregarded; every other value written by toParcel, including those
+     * appended by subclasses, still has to be equal. Two nulls match; one null and one
+     * configuration do not.
+     */
+    public boolean settingsMatch(WifiConfiguration configA, WifiConfiguration configB) {
+        return marshalledBytesMatch(configA, configB, NETWORK_ID_BYTES);
+    }
+
+    /**
+     * Compares the marshalled bytes of two configurations from the given offset to the end.
+     */
+    private boolean marshalledBytesMatch(WifiConfiguration configA, WifiConfiguration configB, int offset) {
         // Two nulls match; one null and one configuration do not.
         if (configA == null || configB == null) {
             return configA == null && configB == null;
         }
         // Both parcels are written by the same code in the same order, so the byte comparison
-        // lines up field by field. The network id is included, so otherwise identical settings
-        // with different ids do not match.
+        // lines up field by field.
         final Parcel sessionParcelA = toParcel(configA);
         final Parcel sessionParcelB = toParcel(configB);
 
         byte[] serializedConfigA = sessionParcelA.marshall();
         byte[] serializedConfigB = sessionParcelB.marshall();
-        return Arrays.equals(serializedConfigA, serializedConfigB);
+        return Arrays.equals(
+                Arrays.copyOfRange(serializedConfigA, offset, serializedConfigA.length),
+                Arrays.copyOfRange(serializedConfigB, offset, serializedConfigB.length));
     }
 
     @Override
     public Parcel toParcel(WifiConfiguration config) {
         final Parcel configParcel = Parcel.obtain();
+        // Has to stay first and an int: settingsMatch skips exactly these bytes.
         configParcel.writeInt(config.networkId);
         configParcel.writeString(config.SSID);
         configParcel.writeString(config.BSSID);
